A SuperPopupEvent can describe the same popup in two different ways. Its Bundle holds the attribute values from the moment the event is created, while the map from buildParams holds whatever the attributes object contains when that method is called. If the object is changed or reused in between, the two payloads disagree on the product, goal, screen or paid state, and the analytics channels can no longer be compared. Both payloads should always carry the values the event was created with. Keys, event names, enabled channels and the way callers construct the event should stay as they are.

SuperPopupEvent produces two payloads from one SuperPopupEventAttributes object, and it reads that object at two different times. The init block fills the Bundle while the event is being constructed. It also stores the reference in the attributes property, and buildParams goes back through that reference each time it is called. The Bundle is therefore a snapshot, and the map is a live view of an object that the caller still holds.

This matters only if the object can change, and it probably can. The present property is initialised with a no-argument SuperPopupEventAttributes(), which suggests that instances are created empty and then filled in through setters. A screen that keeps one such object and updates it for the next popup would also alter an event it has already created. The event is enabled for both WEB_ENGAGE and FIREBASE, so the likely result is one popup reported with different details in each.

Take an attributes object with productID "p1", screen "home" and isPaid false. I create the event, and then the owner of the object sets productID to "p2" and isPaid to true. Under the present lines the Bundle has "p1" under both productID and goalID, with isPaid false, while a later buildParams returns "p2" under both keys, with isPaid true. Once the values are copied at construction, both payloads have "p1" under both keys and isPaid false. If nobody touches the object after construction, both payloads hold the same values as they do today.

The cause is the stored reference, so I want to remove it and keep the values themselves. Four private properties, productID, productName, screen and isPaid, are initialised from the constructor parameter, and both the Bundle and the map are filled from them. Four are enough because goalID and goalName only repeat the product values under other keys. With the attributes property gone, buildParams has no way to reach the caller's object, since a plain constructor parameter is not in scope inside a method. The compiler then guards against the same mistake coming back.

I considered copying the whole attributes object instead. That would need a copy operation on SuperPopupEventAttributes, and I would have to check whether one exists. Copying four values needs nothing beyond the reads the class already performs. I leave the types of the new properties to inference, so the values reach putString, putBoolean and addParam with the types they have now, including whatever nullability SuperPopupEventAttributes declares.

Two other routes are less attractive. Building the Bundle on demand in getBundle would make both payloads live, but they would still be read at separate moments and could still differ, and getBundle would stop returning the same instance each time. Building the map once in the init block would fix the values, but buildParams would then return a shared map, and anything a consumer added to it would show up in the next result. Creating a new HashMap per call is worth keeping, so only the source of its values changes.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks in textual order, so the four properties have to be declared above the init block, where the attributes property is now. The comment on that block explains why it writes this.attributes, which is no longer true once the property is gone, so I replace it with a note on the ordering. The header comment also describes the map as copied from the attributes on every call, so it has to be reworded as well.

One difference is visible to callers: changing the attributes object after creating the event no longer affects the map. Several callers create the event directly inside the AnalyticsTracker.track or trackEvent call, so they have no step of their own between construction and tracking where they could rely on the old behaviour. I state the rule in a comment on the class, because it tells callers that they may reuse the object. The constructor parameters, the keys and the order in which they are written stay the same.

A test should create an event, change every field of the attributes object, and then check that the map from buildParams and the Bundle both still hold the first values under all six keys. It should check goalID and goalName separately, since they are written by their own lines. A second check should call buildParams twice and confirm that the results are equal but are distinct instances. The Bundle assertions probably need an Android runtime or a substitute for it, whereas the map assertions depend mostly on what AnalyticsEvent does in addParam.

@@ -1,7 +1,8 @@
 /*
  * Emits three popup events that share one payload and differ only in name, chosen from the
- * EventType passed in. The attributes are copied into a Bundle at construction and into a fresh
- * map on every buildParams call. The event reports Firebase and WebEngage as enabled.
+ * EventType passed in. The attributes are copied once at construction, and both the Bundle and the
+ * map that buildParams makes afresh on each call are filled from that copy. The event reports
+ * Firebase and WebEngage as enabled.
  */
 package app.analytics.events
 
@@ -10,6 +11,10 @@
 import com.dornerio.tbapp.analytics.AnalyticsTracker.Provider
 import java.util.HashMap
 
+/**
+ * The attributes object is read only while the event is being created. The caller may change or
+ * reuse it afterwards without affecting this event.
+ */
 class SuperPopupEvent(
     attributes: SuperPopupEventAttributes,
     private val eventType : EventType) : AnalyticsEvent() {
@@ -21,7 +26,13 @@
         }
     }
 
-    private var attributes: SuperPopupEventAttributes = SuperPopupEventAttributes()
+    // Copied from the constructor parameter once, so that the bundle and the map cannot differ when
+    // the caller changes the attributes object later.
+    private val productID = attributes.productID
+    private val productName = attributes.productName
+    private val screen = attributes.screen
+    private val isPaid = attributes.isPaid
+
     private var bundle: Bundle = Bundle()
 
     override fun getBundle(): Bundle? = bundle
@@ -46,31 +57,33 @@
     }
 
     /**
-     * The constructor parameter shadows the property of the same name inside this block, hence the
-     * explicit this when storing it.
+     * Initialisers run in textual order, so this block has to stay below the copied properties that
+     * it reads.
      */
     init {
-        this.attributes = attributes
         bundle = Bundle().apply {
-            putString("productID", attributes.productID)
-            putString("productName", attributes.productName)
+            putString("productID", productID)
+            putString("productName", productName)
             // goalID and goalName repeat productID and productName under a second pair of keys, in
             // both the bundle and the map.
-            putString("goalID", attributes.productID)
-            putString("goalName", attributes.productName)
-            putString("screen", attributes.screen)
-            putBoolean("isPaid", attributes.isPaid)
+            putString("goalID", productID)
+            putString("goalName", productName)
+            putString("screen", screen)
+            putBoolean("isPaid", isPaid)
         }
     }
 
+    /**
+     * Makes a new map on every call, filled from the same copied values as the bundle.
+     */
     override fun buildParams(): HashMap<*, *> {
         map = HashMap()
-        addParam("productID", attributes.productID)
-        addParam("productName", attributes.productName)
-        addParam("goalID", attributes.productID)
-        addParam("goalName", attributes.productName)
-        addParam("screen", attributes.screen)
-        addParam("isPaid", attributes.isPaid)
+        addParam("productID", productID)
+        addParam("productName", productName)
+        addParam("goalID", productID)
+        addParam("goalName", productName)
+        addParam("screen", screen)
+        addParam("isPaid", isPaid)
         return map
     }
 }
